The completed order screen asks for the logistics trail once, when the order details arrive, and never again. A user who leaves the screen open, switches to another app and comes back later still sees the old trail, or an empty space if the first attempt failed.

Coming back to the screen should bring the trail up to date without duplicating entries, losing the scroll position or wiping a good trail because a later query fails or finds nothing. Returning within a minute of the last shown trail should not query again. Opening the screen should behave as it does today.

The trail request hangs off the order response. When the order arrives, its logistic number goes into a field, loadLogistics runs with that number and the company type, and the order is bound. Nothing in that path asks a second time, so whatever the first answer said is what the user looks at for as long as the activity lives. A parcel can move on while the screen sits in the background, and copying the number from the remark view practically invites people to leave for another app and return.

The same gap hurts after a failure. If the trail query fails, onFailure shows a toast and that is all. If it comes back unsuccessful or empty, the list is set to GONE, and the success branch never sets it to VISIBLE. The only way out is to close the screen and open it again.

The obvious idea is to call loadLogistics once more on return, but the present success branch is not ready for that. Its own comment says that items are appended without clearing the adapter. Suppose the first answer has three entries and the second has four. Running the present lines twice leaves seven items in the adapter, the old three followed by the new four. The connector flags would be wrong too, because each batch treats its own first entry as the one with no top line, so the trail would break in the middle.

So a repeated answer has to replace the trail. I do not want to guess at a clear method on LoadMoreAdapter, since I only know addItem and notifyDataSetChanged from this code. Building a fresh LoadMoreAdapter and setting it on the recyclerView needs nothing new from that library. With the same example, the second answer then goes into an empty adapter and the list ends up with exactly four entries. I do this only when a trail is already on screen, so the first load still fills the adapter that is there from the start, and anyone holding the public adapter field during opening sees the same object as now.

Setting a new adapter sends a list back to its top, which would be irritating for somebody who had scrolled down. The layout manager can save its state before the swap and restore it after the new items are in, and both calls are ordinary RecyclerView API. The restored position is an index, so if a new entry arrives at the head, the view shifts by one entry. I accept that, because matching entries by content would need fields of LogisticsInfo that I would have to check first.

For the trigger I choose onRestart over onResume. onResume also runs on first opening, and after a mere pause, so it would need a flag to avoid doubling the initial request. onRestart runs only when the activity has really been stopped and is coming back, so opening the screen goes through the same requests as before. SendDetailAct starts this activity with a bundle of extras, and that path does not touch onRestart at all.

On return there are two situations. If a logistic number is known, the trail query alone is enough, with the number and the company type kept from the order. That means the company type needs a field of its own next to logisticNumber. If there is no number, either the order never arrived or it came without one, and then asking for the order again is the sensible step, since its success path chains into the trail anyway. An order that truly has no number gets its details requested on every return, which is a modest cost.

I leave the loading indicator out of the return path. The user already has something to look at in the usual case, and a blocking indicator on every app switch would be worse than a quiet update. The existing hideLoading call after a trail answer stays, and it is probably harmless when nothing is showing, because the order response most likely ends the indicator on its own already.

Quick hops between apps are the normal pattern here, so I also want a limit of one minute, counted from the moment a trail was last put on screen. I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the interval. If a trail appears at 100000 ms, a return at 130000 is 30000 ms later and sends nothing, while a return at 200000 is 100000 ms later and queries again. Today neither return sends anything. The limit applies only when a trail is shown, so a failed or empty first attempt can be retried at once.

An answer to a refresh can also be worse than what is already there. The present else branch hides the list for an unsuccessful result, a null model or an empty list. That is right when nothing has been shown, but on a refresh it would throw away a good trail because of one bad answer. I therefore hide the list only while no trail has been shown. The shown time is not moved forward in that case either, so the next return after the minute tries again.

The failure callback follows the same reasoning. When the user has no trail, the toast explains why, and it stays. When a trail is on screen and a background refresh fails, a message about something the user did not ask for is only noise, so the old trail simply remains.

Returning while an earlier query is still running can put two requests in the air. I considered a flag that blocks a second request, but if the base class disposes observers when the activity stops, which I would have to check, the flag would never be reset and refreshing would be dead for good. A running number is safer. Each call takes the next value, and an answer whose value is no longer the latest is ignored. If request 1 answers after request 2 was sent, it changes nothing, and request 2 decides what is shown.

Two smaller things follow. The list must be made visible again when entries arrive, otherwise a first empty answer would keep a later full trail hidden. The comments that say items are appended without clearing, and that an empty answer always hides the list, stop being accurate, so they have to be reworded, including the summary at the top of the file.

A test should stop and restart the activity with a stubbed service. The cases I would pin down are three entries followed by four giving four items, an empty or failed second answer leaving three items visible with no toast, an empty first answer followed by entries making the list visible, and a return inside the minute sending no request. MyOrderActTest already opens this activity through an ActivityController, so that is a natural place, though the clock will have to be advanced by hand there. A late answer to an older request deserves a case of its own.

@@ -4,11 +4,15 @@
  * On success it stores the logistic number, chains loadLogistics with that number and the company
  * type, and binds the order. loadLogistics posts both values as a JSON body, reformats each
  * entry's timestamp, sets the connector-line flags and fills the adapter, or hides the list when
- * nothing comes back. Tapping the remark view copies the stored logistic number to the clipboard.
+ * nothing comes back and no trail is on screen yet. onRestart asks for the trail again when the
+ * user returns, or for the order while no logistic number is known. Tapping the remark view copies
+ * the stored logistic number to the clipboard.
  */
 package com.norvador.sjhw.briefing.ui.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -51,6 +55,17 @@
     private String logisticNumber;
     private String title;
 
+    /**
+     * A trail younger than this is not asked for again when the user returns to the screen.
+     */
+    private static final long TRAIL_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private String logisticCompanyType;
+    // Number of the latest trail request; answers to older ones are ignored.
+    private int logisticsRequest;
+    // Whether a trail has been put on screen, and when that last happened (elapsedRealtime).
+    private boolean trailShown;
+    private long trailShownAt;
+
     @Override
     public String getTitleText() {
         return null;
@@ -71,7 +86,9 @@
                         // Stored in a field so the remark click handler set in initContent can
                         // copy it later.
                         logisticNumber = orderDetailRsp.order.logisticNumber;
-                        loadLogistics(logisticNumber, orderDetailRsp.order.logisticCompanyType);
+                        // Kept as well, because onRestart asks for the trail with both values.
+                        logisticCompanyType = orderDetailRsp.order.logisticCompanyType;
+                        loadLogistics(logisticNumber, logisticCompanyType);
                         binding.setOrderInfo(orderDetailRsp.order);
                     } else {
                         showResponseMessage(orderDetailRsp);
@@ -116,6 +133,24 @@
         loadOrderDetail();
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened. The
+     * refresh is quiet: no loading indicator is started for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(trailShown && SystemClock.elapsedRealtime() - trailShownAt < TRAIL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if(TextUtils.isEmpty(logisticNumber)) {
+            // The order has not arrived or had no number; its response leads to loadLogistics.
+            loadOrderDetail();
+        } else {
+            loadLogistics(logisticNumber, logisticCompanyType);
+        }
+    }
+
     private String orderNo;
 
     @Override
@@ -141,9 +176,23 @@
     }
 
     /**
+     * Puts an empty adapter in place of the filled one. Returns the scroll state held before,
+     * because setting an adapter sends the list back to its top.
+     */
+    private Parcelable replaceAdapter() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new LoadMoreAdapter<LogisticsItem>() {};
+        recyclerView.setAdapter(adapter);
+        return scrollState;
+    }
+
+    /**
      * The first argument is sent as logisticNumber and the second as companyType in the JSON body.
+     * May be called repeatedly: a new trail replaces the one on screen, while a failed or empty
+     * answer leaves it as it is.
      */
     private void loadLogistics(String orderNo, String companyType) {
+        final int request = ++logisticsRequest;
         Map<String,Object> paramObj= new ArrayMap<>();
         paramObj.put("logisticNumber", orderNo);
         paramObj.put("companyType", companyType);
@@ -152,9 +201,14 @@
         ResultObserver observer = new ResultObserver<CommonResult<List<LogisticsInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<LogisticsInfo>> result) {
+                // A newer request has been sent meanwhile; its answer decides what is shown.
+                if(request != logisticsRequest) {
+                    return;
+                }
                 // An unsuccessful result, a null model or an empty list all hide the list instead
-                // of filling it.
+                // of filling it, unless an earlier answer has already put a trail on screen.
                 if(result.isSuccess() && result.model != null && result.model.size()>0) {
+                    Parcelable scrollState = trailShown ? replaceAdapter() : null;
                     for(int i=0; i<result.model.size(); i++) {
                         LogisticsInfo info = result.model.get(i);
                         // Connector flags: the first entry gets no top line and the last no bottom
@@ -183,12 +237,19 @@
                             e.printStackTrace();
                         }
                         LogisticsItem item = new LogisticsItem(info);
-                        // Items are appended without clearing the adapter, and it is notified once
+                        // The adapter holds no older trail at this point, and it is notified once
                         // after the loop.
                         adapter.addItem(item);
                     }
                     adapter.notifyDataSetChanged();
-                } else {
+                    // An earlier empty answer may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if(scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    trailShown = true;
+                    trailShownAt = SystemClock.elapsedRealtime();
+                } else if(!trailShown) {
                     recyclerView.setVisibility(View.GONE);
                 }
                 hideLoading();
@@ -196,7 +257,10 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                ToastUtils.showShort(CompletedDetailAct.this, ex.getLocalizedMessage());
+                // With a trail on screen a failed refresh stays silent and the trail remains.
+                if(request == logisticsRequest && !trailShown) {
+                    ToastUtils.showShort(CompletedDetailAct.this, ex.getLocalizedMessage());
+                }
             }
         };
         observable.subscribe(observer);
